Refreshing a place's services from the server leaves the offline cache and the on-screen list disagreeing. A successful reply with no services empties the list but keeps the old cached rows, so they come back the next time the place is opened. An error status empties the list and the cache but can leave the "no services" panel hidden over a blank list. If the refresh runs twice, an older, slower reply can overwrite the newer one and hide the loader too early. A reply without a body crashes. After every refresh, the cache and the list should match the latest reply for that place.

Today `initView` sends one request per call and handles the reply in a single long `onResponse`. On success it clears the adapter and fills it from `response.body().data`, but only while the Singleton's current activity is a `BussineActivity`. It then deletes the place's cached rows, but only when `data.length > 0`, and upserts each returned service with `createOrUpdate`. On an unsuccessful status it deletes the place's rows, clears the adapter and swaps it in again. At the end it shows the empty panel if `mServices` is empty.

The first fault is in that length test. An empty successful reply keeps the cached rows, which the old comment admits. Take a place with two cached services whose server reply is a 200 with an empty `data` array. The adapter is cleared, `mServices` becomes the empty array, and the panel appears. The database still holds both rows, so the next `onCreateView` runs `loadFromDb`, which finds two rows and shows services the server has just said do not exist. The cache only agrees with the server when the server has something to say.

The second fault is in the unsuccessful branch. It clears the adapter and the cache but never touches `mServices`. After `loadFromDb` found rows, `mServices` still holds that cached list. The trailing check `mServices.size() == 0` is false, so the user gets an empty list with no empty panel. With the same two cached rows and an HTTP 500, the result is zero rows in the database, zero items in the adapter, `mServices.size()` of 2, and a blank screen.

The third fault is that nothing ties a reply to the request that produced it. Each `BussineActivity` calls `setPlace` and then `initView` on its fragment, and nothing stops the owner from calling `initView` again. Each call enqueues its own request. Whichever reply lands last wins the adapter and the cache, even when it answers the older request, and the first reply to arrive hides `loadingView` while the other is still pending. The captured `mP` only makes sure the deletes hit the right place. It does not make sure the newest data is kept.

Smaller rough edges sit in the same block. `response.body()` is dereferenced three times without a check, so a successful response with no body throws inside the callback. If the `DBHelper` constructor throws, `serviciosDBHelper` stays null and the next `getElement()` or `createOrUpdate` fails with a NullPointerException. The delete-by-`place_id` code is copied into both branches, and so is the long Singleton activity test. Those copies are how the two branches drifted apart in the first place.

I want one rule for the cache: after any reply that reaches the callback, the place's rows equal what that reply says, and an error status counts as "no services" as it does today. So I pull the delete-then-upsert sequence into one private method, `replaceCachedServices`. It takes a helper, the captured place and a list, and always deletes the place's rows before writing the list. For an empty list that is just the delete. The success branch passes the reply's list and the error branch passes an empty one, so the error branch keeps its current effect on the database. If the helper is null, the method leaves the cache untouched instead of throwing. A failed delete is printed and the upserts still run, as they do now.

For the view I add `showServices`, which puts a list on screen under the same Singleton test as before. When the test passes, it assigns `mServices`, clears the adapter, adds the items, optionally swaps the adapter with `true`, and shows the empty panel when the list is empty. Because `mServices` is assigned there on both paths, the panel check can no longer read a stale cached list. Today a non-empty reply hides the panel even when the current activity is not a `BussineActivity`. `showServices` hides it before the activity test so that behaviour stays. The swap is only requested from the error path, matching where it happens now.

I keep the Singleton activity test, moved into a small `canTouchList` that `onFailure` also uses. It would be tempting to replace it with a check of the fragment's own state, such as `isAdded()`. But that changes when the list is updated in ways the task does not ask for, and the unbinding in `onDestroyView` already nulls the views the callbacks check. The per-response helper opened on the Singleton's current connection also stays. The old comment treats it as deliberate, so I only move its construction into `openServicesHelper`, which returns null on `SQLException`.

For stale replies I considered two mechanisms and take both, because each covers a gap in the other. Keeping the latest `Call` in a field and cancelling it at the start of the next `initView` stops unneeded work. But a reply that has already been handed to the main-thread executor can still arrive after `cancel()`. So every call also gets a number from an incrementing `mRequestNumber`, captured as a final local. Both callbacks return at once when their number is not the current one. Retrofit on Android delivers callbacks on the main thread, and the owner probably calls `initView` from there too, so a plain int is enough and needs no synchronisation.

`onFailure` also returns early when `call.isCanceled()`, since the cancellation came from a newer `initView` that now owns the loading view. A superseded call neither hides the loader nor shows the panel. Both callbacks clear `mPendingCall` once they accept a reply, so a later `initView` does not cancel a finished call. Cancelling a finished call would be harmless anyway.

For a missing body, I read `response.body()` once into a local. A null body or a null `data` is treated as an empty list, which under the new rule empties the place's cache and shows the panel, the same as an explicit empty reply. `Arrays.asList(body.data)` yields a `List<Servicios>` directly, and the empty case uses a fresh `ArrayList<Servicios>`, the same kind of list the adapter is built with.

Nothing a caller uses changes shape. `setPlace` and `initView` keep their signatures, `initView` still must follow `setPlace`, and the list keeps its id, so a check that counts the services list once per fragment is unaffected. The class header comment, the javadoc on `mServices` and the one on `initView` describe the old behaviour, so I rewrite them. One does not say that an empty or unsuccessful reply leaves no cached rows, one says `mServices` only ever holds the cache or the API array, and one does not mention superseding.

Re-running the examples: two cached rows and a 200 with an empty array now leave zero rows and a visible panel, and reopening the place shows the panel too. Two cached rows and a 500 give zero rows, an empty adapter, `mServices` empty and the panel visible. A reply of three services still deletes the place's rows, writes those three and hides the panel. Two overlapping refreshes apply only the second reply, and the loader stays up until that reply arrives.

A test should pin down four behaviours: an empty successful reply removes the place's cached rows; an error status after a non-empty cache shows the empty panel; a successful response with no body does not throw; and when two `initView` calls overlap and their replies arrive in reverse order, the list and the cache hold the second request's services.

@@ -3,8 +3,9 @@
  * request, from the web API. onCreateView binds the views, opens a helper on the shared database
  * connection, wires an empty adapter and fills it with cached rows whose place_id matches the
  * place. initView fetches the place's services asynchronously, replaces that place's cached rows
- * with the response, then refreshes the list and the empty-state panel. setPlace must run before
- * the view is created, because both loading paths read place.id.
+ * with the response (an empty or unsuccessful reply leaves none), then refreshes the list and the
+ * empty-state panel. A newer initView supersedes an older one, whose reply is then ignored.
+ * setPlace must run before the view is created, because both loading paths read place.id.
  */
 package com.rr.localizme.modules.bussines;
 
@@ -63,11 +64,23 @@
     AdapterForServicio mAdapter;
 
     /**
-     * Holds the last data shown: either the cached query result or the API array. The empty-panel
-     * checks in both callbacks read its size.
+     * Holds the last data shown: the cached query result, the API array, or an empty list after an
+     * unsuccessful status. The empty-panel checks in both callbacks read its size.
      */
     private List<Servicios> mServices = new ArrayList<>();
     DBHelper<Servicios, Integer> mDbHelper;
+
+    /**
+     * The call started by the latest initView. A newer refresh cancels it, so only the most recent
+     * reply reaches the cache and the list.
+     */
+    private Call<DefaultResponseServices> mPendingCall;
+
+    /**
+     * Incremented on every initView. A callback whose number is not the current one belongs to a
+     * superseded request and changes nothing.
+     */
+    private int mRequestNumber = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,9 +116,15 @@
 
     /**
      * Not called from this class. The owner triggers the network refresh, and it must do so after
-     * setPlace.
+     * setPlace. Calling it again while a request is in flight cancels that request, so only the
+     * latest reply updates the cache, the list and the loading view.
      */
     public void initView() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        final int requestNumber = ++mRequestNumber;
+
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -114,104 +133,134 @@
         // requested even if setPlace changes the field before the reply arrives.
         final Place mP=place;
 
-        ApiUtils.getApiInterface().GetServicesByPlace(place.id).enqueue(new Callback<DefaultResponseServices>() {
+        mPendingCall = ApiUtils.getApiInterface().GetServicesByPlace(place.id);
+        mPendingCall.enqueue(new Callback<DefaultResponseServices>() {
             @Override
             public void onResponse(Call<DefaultResponseServices> call, Response<DefaultResponseServices> response) {
+                // A reply to a request that a newer initView has superseded changes nothing.
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
+                mPendingCall = null;
 
                 // Each response opens its own helper on whatever connection the Singleton
                 // currently holds.
-                DBHelper<Servicios, Integer> serviciosDBHelper = null;
-                try {
-                    serviciosDBHelper = new DBHelper<>(Singleton.getInstance().getDbConnection(), Servicios.class);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                DBHelper<Servicios, Integer> serviciosDBHelper = openServicesHelper();
 
                 if (response.isSuccessful()) {
-
-                    // The list is only touched while the Singleton's current activity is a
-                    // BussineActivity. Otherwise the cache is still updated but the view is left
-                    // alone.
-                    if (Singleton.getInstance().getmNowActivity() != null && Singleton.getInstance().getmNowActivity() instanceof BussineActivity) {
-                        mAdapter.clearItems();
-                        mServices = Arrays.asList(response.body().data);
-                        mAdapter.addAllItems(mServices);
-                    }
-
-                    // Old rows for the place are deleted only when the reply has at least one
-                    // service. An empty successful reply therefore keeps the cached rows and
-                    // upserts nothing. For example, a reply of 3 services deletes all of the
-                    // place's rows and then writes those 3.
-                    if (response.body().data.length > 0 ) {
-
-                        if(noElements!=null) {
-                            noElements.setVisibility(View.GONE);
-                        }
-                        try {
-                            DeleteBuilder<Servicios, Integer> deleteBuilder = serviciosDBHelper.getElement().deleteBuilder();
-                            Where where = deleteBuilder.where();
-                            where.eq("place_id", mP.id);
-                            deleteBuilder.delete();
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Each returned service is written with createOrUpdate, so after the delete
-                    // above the cache matches the reply row for row.
-                    for (Servicios it : response.body().data
-                            ) {
-                        try {
-                            serviciosDBHelper.createOrUpdate(it);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // A missing body or data array counts as a reply with no services.
+                    DefaultResponseServices body = response.body();
+                    List<Servicios> services = body != null && body.data != null
+                            ? Arrays.asList(body.data) : new ArrayList<Servicios>();
+
+                    // The place's rows are replaced by the reply row for row, and an empty reply
+                    // leaves the place with no cached services, matching the empty list shown.
+                    // For example, a reply of 3 services deletes all of the place's rows and then
+                    // writes those 3.
+                    replaceCachedServices(serviciosDBHelper, mP, services);
+                    showServices(services, false);
                 } else {
                     // An unsuccessful HTTP status clears every cached service of this place and
-                    // empties the adapter.
-                    try {
-                        DeleteBuilder<Servicios, Integer> deleteBuilder = serviciosDBHelper.getElement().deleteBuilder();
-                        Where where = deleteBuilder.where();
-                        where.eq("place_id", mP.id);
-                        deleteBuilder.delete();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (Singleton.getInstance().getmNowActivity() != null && Singleton.getInstance().getmNowActivity() instanceof BussineActivity) {
-                        mAdapter.clearItems();
-                        if (placeServicesList != null) {
-                            // Swapping in the same adapter with true discards the existing item
-                            // views, so the emptied list redraws.
-                            placeServicesList.swapAdapter(mAdapter, true);
-                        }
-                    }
-                }
-                // After a success, mServices holds the response array, so an empty reply shows the
-                // empty panel.
-                if (Singleton.getInstance().getmNowActivity() != null && Singleton.getInstance().getmNowActivity() instanceof BussineActivity) {
+                    // empties the list, which then shows the empty panel.
+                    replaceCachedServices(serviciosDBHelper, mP, new ArrayList<Servicios>());
+                    showServices(new ArrayList<Servicios>(), true);
+                }
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DefaultResponseServices> call, Throwable t) {
+                // A cancelled or superseded request leaves the loading view to the newer one.
+                if (requestNumber != mRequestNumber || call.isCanceled()) {
+                    return;
+                }
+                mPendingCall = null;
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                }
+                if (canTouchList()) {
                     if (mServices.size() == 0 && noElements != null) {
                         noElements.setVisibility(View.VISIBLE);
                     }
                 }
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DefaultResponseServices> call, Throwable t) {
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                if (Singleton.getInstance().getmNowActivity() != null && Singleton.getInstance().getmNowActivity() instanceof BussineActivity) {
-                    if (mServices.size() == 0 && noElements != null) {
-                        noElements.setVisibility(View.VISIBLE);
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * Opens a helper on whatever connection the Singleton currently holds. A failure is printed
+     * and gives null, which leaves the cache untouched.
+     */
+    private DBHelper<Servicios, Integer> openServicesHelper() {
+        try {
+            return new DBHelper<>(Singleton.getInstance().getDbConnection(), Servicios.class);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The list is only touched while the Singleton's current activity is a BussineActivity.
+     * Otherwise the cache is still updated but the view is left alone.
+     */
+    private boolean canTouchList() {
+        return Singleton.getInstance().getmNowActivity() != null && Singleton.getInstance().getmNowActivity() instanceof BussineActivity;
+    }
+
+    /**
+     * Makes the cached rows of forPlace equal to services: every row of the place is deleted and
+     * each service is then written with createOrUpdate. An empty list leaves the place with no
+     * cached services. Without a helper the cache is left as it is.
+     */
+    private void replaceCachedServices(DBHelper<Servicios, Integer> helper, Place forPlace, List<Servicios> services) {
+        if (helper == null) {
+            return;
+        }
+        try {
+            DeleteBuilder<Servicios, Integer> deleteBuilder = helper.getElement().deleteBuilder();
+            Where where = deleteBuilder.where();
+            where.eq("place_id", forPlace.id);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        for (Servicios it : services) {
+            try {
+                helper.createOrUpdate(it);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows services as the list's content. A non-empty list always hides the empty panel. The
+     * adapter, mServices and the empty panel's visible state are only touched when canTouchList
+     * holds, so mServices then holds exactly what the adapter shows. With resetViews the same
+     * adapter is swapped in with true, which discards the existing item views so an emptied list
+     * redraws.
+     */
+    private void showServices(List<Servicios> services, boolean resetViews) {
+        if (services.size() > 0 && noElements != null) {
+            noElements.setVisibility(View.GONE);
+        }
+        if (!canTouchList()) {
+            return;
+        }
+        mServices = services;
+        mAdapter.clearItems();
+        if (mServices.size() > 0) {
+            mAdapter.addAllItems(mServices);
+        }
+        if (resetViews && placeServicesList != null) {
+            placeServicesList.swapAdapter(mAdapter, true);
+        }
+        if (mServices.size() == 0 && noElements != null) {
+            noElements.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
